The date picker for a server-opening row ignores what is already entered in the form. Reopening a row to correct its time starts from the preselected day or from now, so the chosen time has to be found again. An empty row starts from the same place, even when the rows above follow a regular schedule.

A row with a time should open on that time. An empty row should continue from the rows above, keeping their spacing when there is one. When the preselected day is used, an afternoon hour should stay in the afternoon.

Today `showDatePicker` receives only a listener, so it has no idea which row it is opened for. It builds `selectedDate` from two sources: `selectTime`, when that is set and not 0, and otherwise the current time. The row number exists at the call site as `data`, but past the check for row 0 it is used only inside the listener, when the chosen time is written back. The time a row already holds therefore never reaches the picker.

This is awkward in a form whose rows after the first are all filled through the same picker. Correcting the hour of one row means finding its month and day again first. Entering a regular schedule, such as one opening per day at ten, means starting every row from the same unrelated point.

There is a second problem in the same block. The preselected day gets its hour through `Calendar.HOUR`, which is the twelve-hour field. Setting it leaves the AM or PM half of the preselected time alone, so the comment's promise to take the hour from the current time holds only if both times fall in the same half of the day. Because this block decides where the picker opens, I want to correct it together with the rest.

Here is a concrete case. Suppose it is 5 May, 15:20, and the preselected time is 6 May at 00:00. Under the present lines `calendar[Calendar.HOUR]` is 3, the preselected time is in the AM half, and the picker opens on 6 May at 03:20. With `HOUR_OF_DAY` the value is 15, and it opens on 6 May at 15:20.

Now suppose row 1 holds 6 May 10:00 and row 2 holds 7 May 10:00. Under the present lines, opening row 2 again gives 6 May 03:20, and so does opening the empty row 3. Under the new lines row 2 opens on 7 May 10:00, its own time. Row 3 opens on 8 May 10:00, because the two times above it are a day apart and the last one is moved on by the same gap.

I pass the row into `showDatePicker` and let `findStartTime` try the sources in a fixed order: the row's own time, then a guess from the rows above, then the old default. The row's own time must win, because anything else would make a correction start from the wrong value. The default keeps its present role for the first empty row, where a preselected day is the best hint available.

A simpler alternative is to remember the last time picked on this screen and start from it. That would not help when reopening an earlier row, and it would depend on the order in which rows are filled. Reading the rows themselves keeps the form as the only state, and a cleared or corrected row is taken into account without extra bookkeeping.

The guess uses the two nearest filled rows above and skips empty ones in between. With a single filled row it returns that row's time. If the nearer row is not later than the one before it, there is no forward schedule to continue, so it also returns the nearer row's time. Rows below are ignored, since the form is probably filled from top to bottom. Row 0 is left out as well, because its clicks never open this picker; `FIRST_TIME_ROW` records that limit.

Units need care. The listener stores `date.time / 1000`, so rows hold seconds, while `selectTime` and `Date` work in milliseconds. The listener also writes 0 when the clear label passes a null date, so 0 has to mean an empty row. `getRowTime` keeps both facts in one place by returning milliseconds or null.

Leftover seconds matter more than they seem to. Without a preselected day, the starting `Calendar` carries the seconds of the current time, and the picker probably passes them through to the stored value. If row 1 ends in 10:00:50 and row 2, a day later, in 10:00:10, the raw gap is 23:59:20 and the next guess is 09:59:30, which opens before ten o'clock. Cutting each row time down to the whole minute makes the gap exactly one day and the guess 10:00.

The minute wheel works on indexes, and that step stays as it is. Whatever time is chosen, its minute still goes through `findNearestMinuteIndex` before the picker sees it, so a row at minute 20 becomes index 3 and the listener turns index 3 back into 20. If continuing a spacing lands on a minute that the wheel does not offer, the nearest option is shown.

The range matters too, because the picker covers only 60 days before and after now. I compute that range once from a single `now` and use it both for the picker's limits and for checking row times. A row time outside it counts as absent, and a continued time that falls beyond the end gives way to the nearest row's time. The check runs before the minute becomes an index, so a time within the first hour of the range can still end up slightly before `startDate`. A preselected day can do the same today, and I leave that alone.

The start time is only a suggestion. Nothing is written to a row until the listener runs, so opening the picker on an empty row and cancelling leaves it empty. What still has to be checked is whether the view model fills in times for new rows by itself, since such a row would then open on that time. The comments on the extra, on the clear case and on `createIntent` also need to change, because the preselected day is no longer the only influence.

A test should pin down the order of the sources: a filled row opens on its own time, and a cleared row is treated as empty again. It should also cover one filled row above, two rows a day apart, two rows in descending order, and two rows whose seconds differ. A last case with a midnight preselected day and a current time of 15:20 should expect hour 15 rather than 3.

@@ -3,7 +3,8 @@
  * calling screen. createIntent packs the seed entity, the existing list, the game id and a
  * preselected time. onCreate hands the first three to AddKaiFuViewModel and binds its kaifuList to
  * the layout. Row clicks go to the view model or open a date picker that writes the chosen time
- * into that row. The commit button asks the view model to post, and postResult decides whether to
+ * into that row. The picker opens on the row's own time, or on a time that follows from the rows
+ * above it. The commit button asks the view model to post, and postResult decides whether to
  * show an error or finish with RESULT_OK.
  */
 package com.gh.gamecenter.servers.add
@@ -72,8 +73,8 @@
 
         setNavigationTitle("新增开服")
 
-        // getLongExtra returns 0 when the caller passed nothing, and showDatePicker treats 0 as
-        // unset.
+        // getLongExtra returns 0 when the caller passed nothing, and getDefaultStartTime treats 0
+        // as unset.
         selectTime = intent.getLongExtra("kaifuSelectTime", 0)
 
         viewModel = ViewModelProviders.of(this).get(AddKaiFuViewModel::class.java)?.apply {
@@ -115,7 +116,7 @@
                         }
                     } else {
                         if (v.id == R.id.kaifu_add_time) {
-                            showDatePicker(object : OnTimeSelectListener {
+                            showDatePicker(data, object : OnTimeSelectListener {
                                 override fun onTimeSelect(date: Date?, v: View?) {
                                     if (date != null) {
                                         // Turns the wheel index into a real minute, e.g. index 3
@@ -123,7 +124,8 @@
                                         date.minutes = minuteOptions[date.minutes]
                                     }
                                     // Stores the time in seconds. A null date comes from the clear
-                                    // span and resets the row's time to 0.
+                                    // span and resets the row's time to 0, so the row counts as
+                                    // empty the next time its picker opens.
                                     viewModel?.kaifuList!![data].time = if (date == null) 0L else date.time / 1000
                                 }
                             })
@@ -153,31 +155,24 @@
         return rs[Collections.min(rs.keys)] ?: 0
     }
 
-    private fun showDatePicker(listener: OnTimeSelectListener) {
+    /**
+     * Opens the picker for the given row, starting from the time that findStartTime chooses.
+     */
+    private fun showDatePicker(row: Int, listener: OnTimeSelectListener) {
+        val now = System.currentTimeMillis()
+        // Limits the picker to 60 days before or after now.
+        val pickable = (now - rangeMillis)..(now + rangeMillis)
+
         val selectedDate = Calendar.getInstance()
-
-        // Keeps the stored day and takes the hour and minute from the current time.
-        if (selectTime != null && selectTime != 0L) {
-
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(System.currentTimeMillis())
-            val thatCalendar = Calendar.getInstance()
-            thatCalendar.time = Date(selectTime ?: 0L)
-            thatCalendar.set(Calendar.HOUR, calendar[Calendar.HOUR])
-            thatCalendar.set(Calendar.MINUTE, calendar[Calendar.MINUTE])
-            selectedDate.time = Date(thatCalendar.time.time)
-        } else {
-            selectedDate.time = Date(System.currentTimeMillis())
-        }
+        selectedDate.time = Date(findStartTime(row, now, pickable))
 
         // 分钟轮盘按下标显示，这里存的是最接近的选项下标
         selectedDate[Calendar.MINUTE] = findNearestMinuteIndex(selectedDate[Calendar.MINUTE])
 
         val startDate = Calendar.getInstance() // 起始日期
         val endDate = Calendar.getInstance() // 终止时间
-        // Limits the picker to 60 days before or after now.
-        startDate.time = Date(System.currentTimeMillis() - rangeMillis)
-        endDate.time = Date(System.currentTimeMillis() + rangeMillis)
+        startDate.time = Date(pickable.first)
+        endDate.time = Date(pickable.last)
 
         // 时间选择器
         val pvTime = TimePickerBuilder(this, listener)
@@ -242,14 +237,82 @@
         }
     }
 
+    /**
+     * Chooses the time in milliseconds that the picker opens on. The row's own time comes first,
+     * then a guess from the rows above it, and last the default that ignores the rows.
+     */
+    private fun findStartTime(row: Int, now: Long, pickable: LongRange): Long {
+        return getRowTime(row, pickable)
+                ?: guessTimeFromRowsAbove(row, pickable)
+                ?: getDefaultStartTime(now)
+    }
+
+    /**
+     * Returns the row's time in milliseconds, or null when the row is empty or its time lies
+     * outside the range of the picker.
+     */
+    private fun getRowTime(row: Int, pickable: LongRange): Long? {
+        // Rows store seconds, and 0 stands for an empty row.
+        val seconds = viewModel?.kaifuList?.get(row)?.time ?: 0L
+        if (seconds == 0L) {
+            return null
+        }
+        // Cuts the time down to the whole minute, because leftover seconds would distort the
+        // spacing between two rows.
+        val millis = seconds / 60 * 60 * 1000
+        return if (millis in pickable) millis else null
+    }
+
+    /**
+     * Continues the schedule of the filled rows above. For example, 10:00 on Monday and 10:00 on
+     * Tuesday give 10:00 on Wednesday. Returns the nearest filled row's time when there is no
+     * forward spacing to continue, and null when every row above is empty.
+     */
+    private fun guessTimeFromRowsAbove(row: Int, pickable: LongRange): Long? {
+        // Ordered from the nearest row upwards; empty rows are skipped.
+        val timesAbove = (row - 1 downTo FIRST_TIME_ROW).mapNotNull { getRowTime(it, pickable) }
+        val nearest = timesAbove.firstOrNull() ?: return null
+        val beforeNearest = timesAbove.getOrNull(1) ?: return nearest
+
+        val spacing = nearest - beforeNearest
+        val next = nearest + spacing
+        return if (spacing > 0 && next in pickable) next else nearest
+    }
+
+    /**
+     * Returns the preselected day with the current hour and minute, or now when no day was
+     * preselected.
+     */
+    private fun getDefaultStartTime(now: Long): Long {
+        val preselectedTime = selectTime ?: 0L
+        if (preselectedTime == 0L) {
+            return now
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(now)
+        val thatCalendar = Calendar.getInstance()
+        thatCalendar.time = Date(preselectedTime)
+        // HOUR_OF_DAY is the 24-hour field, so an afternoon hour stays in the afternoon.
+        thatCalendar.set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY])
+        thatCalendar.set(Calendar.MINUTE, calendar[Calendar.MINUTE])
+        return thatCalendar.time.time
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_kaifu_add
     }
 
     companion object {
         /**
+         * Row 0 sends its clicks to the view model, so the rows filled by the picker start at 1.
+         */
+        private const val FIRST_TIME_ROW = 1
+
+        /**
          * The extra keys here must match the ones onCreate reads. selectTime is stored under
-         * kaifuSelectTime and sets the picker's initial day.
+         * kaifuSelectTime and sets the picker's initial day for an empty row that has no filled
+         * row above it.
          */
         fun createIntent(context: Context, serverInfoEntity: ServerCalendarEntity,
                          kaifuList: ArrayList<ServerCalendarEntity>, gameId: String, selectTime: Long): Intent {
